When a row of a list built on CommonRecyclerAdapter cannot get its layout, be inflated or be filled, the exception surfaces without saying which adapter, position or layout was involved. Taps and long presses that the adapter drops leave no trace at all. Make these cases diagnosable from logcat: failures should be logged with that context and still reach the caller as the same exception, and an unusable layout id should be flagged while its row is still known. Tap tracing should stay silent unless debug logging is enabled. Never log item contents, since rows may hold personal data.

This adapter is a base class, so most of what goes wrong in it goes wrong on behalf of a subclass. Three steps can throw: asking the MultiTypeSupport for a layout id, inflating that id, and running convert on the item. At present each is a bare call. The stack trace tells me the line, but not the position, the list size or the layout, and those are what I need to reproduce a failure that depends on the data.

Inflation is the weakest spot. In multi-layout mode the view type is the layout id, and onCreateViewHolder receives only the parent and that number. If an implementation of getLayoutId falls through and returns 0 for some unexpected item, the platform complains about resource 0 and the trace runs through RecyclerView and this base class. Nothing in it has to name the concrete adapter, because the subclass usually has no frame of its own there. The position is already gone by then.

So the bad id has to be caught where the position still exists, which is getItemViewType. Real layout resource ids are positive, so zero or a negative value can never inflate. I warn there and still return the value as it is. Throwing at that point would be a tidier failure, but it would change which exception callers see and when, and a diagnostic change has no business doing that.

Take a list of 5 items where the item at position 3 gets id 0. Today getItemViewType returns 0 in silence, and the inflater then fails on resource 0. With the new lines, a warning first says that layout id 0 is unusable for position 3 of 5 items and gives the adapter class. When inflation fails, an error names layout 0x0 and the same class, and the platform's exception carries on unchanged.

For the throwing steps I catch RuntimeException, log it with its trace, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but that alters the type that reaches any handler above and buries the original as a cause. Swallowing it would be worse still: a half-filled row would appear on screen. The price of rethrowing is that an uncaught crash shows its trace twice in logcat, once under the adapter's tag. I accept that, because the tagged entry is the one with the context.

A second example is a convert that hits a null pointer at position 4 of 7 items. Today the trace points into the subclass but says nothing about which row or, in multi-layout mode, which layout was being filled. The new error states the layout, position 4, 7 items and the adapter class, and then the same NullPointerException leaves onBindViewHolder. The listeners are still not installed in that case, because the rethrow happens before that code, just as it does now.

The layout for a failed bind comes from the holder's view type, through the same choice that onCreateViewHolder makes between viewType and mLayoutId. I move that choice into one small private method so the two cannot drift apart. If someone calls onBindViewHolder directly on a fresh holder, the view type may not be set yet, and in multi-layout mode the message then carries a meaningless id. That is harmless, since the value goes only into text.

Turning an id into a resource name can itself throw, most likely for exactly the broken ids I want to report. If that escaped from a catch block it would replace the real failure, which is the worst thing a diagnostic can do. The helper therefore falls back to the hexadecimal id on any runtime exception. Likewise, the row description copes with a null list, because reading from a null list is one of the failures it may have to describe.

For the adapter's identity I use getClass().getName() and not the simple name. Several screens create this adapter as an anonymous subclass, for example for recruit photos and company case images, and the simple name of an anonymous class is the empty string. The full name at least leads to the enclosing screen. I leave the item itself out on purpose: the type parameter can be a résumé record, and its toString could put someone's details into the log.

Gestures are a different matter, because nothing fails there. A click does nothing when no listener is set or when the position is NO_POSITION, and from outside the two look identical. Many adapters probably never set a listener, so logging this unconditionally would be noise. I gate it on Log.isLoggable at debug level and state which of the two reasons applied. The tag has 21 characters, within the 23 that older platform versions allow for that check.

The long-press handler is currently one boolean expression, so it has no place to tell a dropped press from a listener that returns false. I split it into an early return of false for the dropped case and a plain call otherwise. The results are identical: no listener or no position gives false, and anything else gives whatever the listener returns. Only the first case is traced, since a listener that declines was still reached. In positionOf I also trace, at the same level, when the bound position is used because the row sits under a different adapter. With one header, data row 0 has bound position 0 and outer position 1, and seeing both numbers explains a listener that seems to be off by one.

A test should pin down that a RuntimeException thrown by convert leaves onBindViewHolder as the same instance, and that the logged message contains the position and the adapter's class name but not the item's text. A second should have the MultiTypeSupport return 0 and check that getItemViewType still returns 0 while a warning appears. A third should cover long presses: false with no listener, and the listener's own answer when one is set. Reading log output needs a test environment that captures it, and whether the existing adapter test runs in one still has to be checked.

@@ -8,6 +8,7 @@
 package com.app.appmana.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 列表对象由调用方持有，增删后 notifyDataSetChanged 即可。
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+
+    private static final String TAG = "CommonRecyclerAdapter";
 
     protected Context mContext;
     private List<T> mData;
@@ -49,9 +52,20 @@
     @Override
     public int getItemViewType(int position) {
         if (mMultiTypeSupport != null) {
+            int layoutId;
+            try {
+                layoutId = mMultiTypeSupport.getLayoutId(mData.get(position), position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Choosing a layout failed: " + describeRow(position), e);
+                throw e;
+            }
+            if (layoutId <= 0) {
+                // Inflating such an id fails later, when the position is no longer known.
+                Log.w(TAG, "Unusable layout id " + layoutId + ": " + describeRow(position));
+            }
             // Because the layout id is returned as the type, rows with the same layout share
             // recycled holders.
-            return mMultiTypeSupport.getLayoutId(mData.get(position), position);
+            return layoutId;
         }
         // Without MultiTypeSupport every row gets the default type 0.
         return super.getItemViewType(position);
@@ -61,14 +75,26 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 多布局时 viewType 就是布局id
-        int layoutId = mMultiTypeSupport != null ? viewType : mLayoutId;
-        View itemView = mInflater.inflate(layoutId, parent, false);
-        return new CommonViewHolder(itemView);
+        int layoutId = layoutOf(viewType);
+        try {
+            View itemView = mInflater.inflate(layoutId, parent, false);
+            return new CommonViewHolder(itemView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Inflating " + describeLayout(layoutId) + " failed in "
+                    + getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
-        convert(holder, mData.get(position), position);
+        try {
+            convert(holder, mData.get(position), position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding " + describeLayout(layoutOf(holder.getItemViewType()))
+                    + " failed: " + describeRow(position), e);
+            throw e;
+        }
         // 点击时才取监听，之后再设置的监听对已显示的条目同样生效
         final int bound = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +104,8 @@
                 // NO_POSITION (-1) appears while a row is being removed; such taps are ignored.
                 if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(v, pos);
+                } else {
+                    logIgnored("tap", bound);
                 }
             }
         });
@@ -86,8 +114,11 @@
             public boolean onLongClick(View v) {
                 int pos = positionOf(holder, bound);
                 // Without a listener the long press returns false and is not consumed.
-                return mItemClickListener != null && pos != RecyclerView.NO_POSITION
-                        && mItemClickListener.onItemLongClick(v, pos);
+                if (mItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    logIgnored("long press", bound);
+                    return false;
+                }
+                return mItemClickListener.onItemLongClick(v, pos);
             }
         });
     }
@@ -101,9 +132,47 @@
         // Example: with one header in the outer adapter, data item 0 sits at outer position 1, so
         // the bound position 0 is used instead.
         if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() != this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using bound position " + bound + ", outer position is "
+                        + holder.getAdapterPosition() + ", in " + getClass().getName());
+            }
             return bound;
         }
         return holder.getAdapterPosition();
+    }
+
+    private int layoutOf(int viewType) {
+        return mMultiTypeSupport != null ? viewType : mLayoutId;
+    }
+
+    /**
+     * For log text only. Falls back to the bare id when it has no resource name, so that logging
+     * never throws in place of the failure being reported.
+     */
+    private String describeLayout(int layoutId) {
+        String id = "layout 0x" + Integer.toHexString(layoutId);
+        try {
+            return id + " (" + mContext.getResources().getResourceEntryName(layoutId) + ")";
+        } catch (RuntimeException e) {
+            return id;
+        }
+    }
+
+    /**
+     * For log text only. Leaves the item out, as it may hold personal data. Uses getName because
+     * getSimpleName is empty for anonymous subclasses.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " of "
+                + (mData == null ? "a null list" : mData.size() + " items")
+                + " in " + getClass().getName();
+    }
+
+    private void logIgnored(String gesture, int bound) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = mItemClickListener == null ? "no listener set" : "row has no position";
+            Log.d(TAG, "Ignored " + gesture + " (" + reason + "): " + describeRow(bound));
+        }
     }
 
     @Override
